The gateway's IP and MAC address are read only once, during validation. If that read fails, or has not happened yet, the IpAddress and MacAddress properties still show "0.0.0.0" and "00:00:00:00:00:00". Nothing separates those from real values, and nothing tries the read again until the next full validation.

Until a read succeeds, both properties should say plainly that the address is unknown. Callers need a way to ask whether the addresses are known. The unit should also keep retrying the read during its normal refresh until it gets an answer, so operators are never shown made-up addresses.

Today the two address arrays, ipOctets and macBytes, start as zero-filled arrays, and only queryIpAddress ever fills them. validateAll calls that method but does not look at its result. That choice is deliberate, because a gateway that cannot report its address should still validate. The side effect is that a failed or timed-out read leaves the arrays at zero, and getIpAddress and getMacAddress format them anyway. Before any successful read, getIpAddress returns "0.0.0.0" and getMacAddress returns "00:00:00:00:00:00". Someone reading the IpAddress property cannot tell "never read" from an address that really is all zeros.

The second gap is that nothing tries again. refreshIfNeeded is the periodic hook, and it returns true without touching the unit. Once validation has missed the address, the properties stay wrong until something causes another full validation.

I want one piece of state that records whether the ten registers from 0xfa have ever been read successfully. A plain boolean field, addressesKnown, next to the two arrays is enough. queryIpAddress sets it to true right after setIpOctets and setMacBytes, on the same path that already returns true. The failure paths (a send exception, a null reply, or a count other than ten) leave it alone, just as they leave the arrays alone. I am updating the comment on that failure path to say that the flag is also unchanged.

Why a flag and not a sentinel in the arrays, such as -1 octets? A sentinel would spread a special case into setIpOctets and setMacBytes and into the formatting. It would also make the arrays' meaning depend on their contents. A separate flag keeps the arrays as the raw register values and puts the "do we know" question in one place. Clearing the arrays on failure would be worse: a single missed read would throw away an address that was read correctly earlier, and the existing comment already promises that the stored addresses survive a failed read.

Both getters check the flag first. When it is false, they return a shared constant text, "unknown", in place of the formatted arrays. The same constant serves both getters so they cannot drift apart. The property getters already call getIpAddress and getMacAddress, so the IpAddress and MacAddress properties pick up the change without touching the anonymous getter classes. Only the comment in the IP property getter changes, because it currently says the text is always rebuilt from ipOctets, and that is no longer the whole story.

This is a visible change for anyone who reads the properties or calls the public getters: before the first successful read they now get "unknown" rather than zeros. That is the point of the task. For code that wants a yes/no answer without comparing strings, I am adding a public isAddressKnown accessor that returns the flag. Existing callers of getIpAddress and getMacAddress still compile, and after a successful read they get exactly what they get today.

For the retry, refreshIfNeeded calls queryIpAddress while addressesKnown is still false and ignores the result, as validateAll does. It still returns true in every case. Refresh success has never depended on this unit's address, and making it depend on it now would change how the rest of the program treats a PCI unit whose gateway is slow to answer. Once the flag is true, refreshIfNeeded goes back to returning true without any traffic, as it does now. The comment there currently says it always reports success without querying the unit. That becomes half false, so I am rewriting it to describe the conditional read.

I considered re-reading the addresses on every refresh, in case the gateway's IP changes. That would put a ten-register request on the bus at every refresh for every such unit, and it goes beyond what the task asks. Retrying only until the first success keeps the extra traffic bounded. A later full validation still refreshes the values because validateAll calls queryIpAddress regardless of the flag. One cost remains: while the gateway never answers, every refresh sends one request with retryOverride 0 and a 2000 timeout. refreshIfNeeded is probably called on a polling cycle, so that is at most one such request per cycle. That seems acceptable given how rarely a reachable gateway fails this read.

The file header describes the IpAddress and MacAddress properties as formatting the arrays whenever they are read. I am extending that sentence to say the properties report unknown until a read succeeds and that refreshIfNeeded keeps trying until then, so the summary stays true.

Edge cases. A real all-zero reply from the unit is now shown as "0.0.0.0" because the flag is true, and that is now distinguishable from "unknown". A reply with the wrong register count still counts as a failure and leaves the flag false, so a refresh will try again. The flag is written after both arrays are filled, so when a reader on the same thread sees it true, both addresses are complete. The fields have never had any cross-thread guarantee, and this change does not alter that. resetState stays empty. Whether a reset should forget the gateway's address is a separate question, and a gateway's address normally survives a network reset.

Examples. Take a unit whose validation read timed out. Today getIpAddress gives "0.0.0.0" and getMacAddress gives "00:00:00:00:00:00" indefinitely. With the change, both give "unknown", isAddressKnown gives false, and the next refreshIfNeeded sends the read. Suppose the reply is 192, 168, 1, 20, 0, 10, 255, 16, 1, 2. Afterwards getIpAddress gives "192.168.1.20", getMacAddress gives "00:0A:FF:10:01:02", and later refreshes send nothing.

A test should cover several things. A freshly built unit reports "unknown" for both addresses and false from isAddressKnown. After a ten-register reply, both formatted strings match the example above and the flag is true. A reply with nine registers or no reply leaves both at "unknown". After one good read, a later failed read keeps the earlier addresses. refreshIfNeeded returns true in every case, sends a request only while the flag is false, and sends none once it is true.

@@ -2,7 +2,8 @@
  * Models a PCI unit with local control that also reads its gateway's IP and MAC address.
  * validateAll reads the applications and the network level, then reads ten registers from 0xfa:
  * the first four go to ipOctets and the next six to macBytes. The IpAddress and MacAddress
- * properties format those arrays whenever they are read. configureLocal turns on local control and
+ * properties format those arrays whenever they are read, but report "unknown" until such a read has
+ * succeeded; until then refreshIfNeeded retries the read. configureLocal turns on local control and
  * writes three parameters to the network. initialize and onParameterChange both run
  * configureLocal, ignore its failure, and then call syncUnit(session, 9).
  */
@@ -27,13 +28,20 @@
     //------------------ instance fields
     int[] ipOctets = new int[4];
     int[] macBytes = new int[6];
+    // Set once a read of the ten address registers has succeeded. Until then ipOctets and
+    // macBytes hold only their initial zeros, which say nothing about the gateway.
+    boolean addressesKnown = false;
+
+    // Text given for both addresses while no read has succeeded.
+    static final String UNKNOWN_ADDRESS = "unknown";
 
     //------------------ properties
 
     ConfigProperty ipAddressProperty = new ConfigProperty("IpAddress", "The IP address of this gateway", 3, 8, new ConfigProperty.IPropertyGetter() {
         public String getValue(ConfigProperty p, Object obj)
         {
-            // The address text is rebuilt from ipOctets on each read.
+            // The address text is rebuilt from ipOctets on each read, or is "unknown" while no
+            // address read has succeeded.
             return ((CBusLoraxPciUnit)obj).getIpAddress();
         }
     }, "");
@@ -104,7 +112,11 @@
     @Override
     public final boolean refreshIfNeeded(AccessSession session)
     {
-        // Always reports success without querying the unit.
+        // The gateway addresses are read again only while no read has succeeded. The result of
+        // that read is not reported, so this still always returns true.
+        if (!addressesKnown)
+            queryIpAddress(session);
+
         return true;
     }
 
@@ -199,14 +211,16 @@
             return false;
         }
 
-        // A missing reply or a count other than ten returns false, and both stored addresses stay
-        // as they were.
+        // A missing reply or a count other than ten returns false, and both stored addresses and
+        // addressesKnown stay as they were.
         if ((values = request.getRegisters(0xfa, 10)) == null || values.length != 10)
             return false;
 
         //set the ip address and mac address
         setIpOctets(values[0], values[1], values[2], values[3]);
         setMacBytes(values[4], values[5], values[6], values[7], values[8], values[9]);
+        // Marked only after both arrays are filled.
+        addressesKnown = true;
 
         return true;
     }
@@ -229,13 +243,27 @@
         macBytes[5] = val6;
     }
 
+    /**
+     * Returns true once the IP and MAC address of the gateway have been read successfully.
+     */
+    public final boolean isAddressKnown()
+    {
+        return addressesKnown;
+    }
+
     public final String getIpAddress()
     {
+        if (!addressesKnown)
+            return UNKNOWN_ADDRESS;
+
         return ipOctets[0] + "." + ipOctets[1] + "." + ipOctets[2] + "." + ipOctets[3];
     }
 
     public final String getMacAddress()
     {
+        if (!addressesKnown)
+            return UNKNOWN_ADDRESS;
+
         // Each byte becomes two upper-case hex digits joined by colons, so a byte of 10 becomes
         // "0A".
         return (String.format("%02X", macBytes[0])) + ":" + (String.format("%02X", macBytes[1])) + ":" + (String.format(
